The edit tests leave gaps around what an edit must preserve. After a rename they check that the old title's reminder is cancelled, but never that the renamed apple still has one. A refused duplicate title is checked only through intervals, and only from a future apple. Nothing covers closing the editor without applying, or reusing a title that a rename has freed. Please extend the tests so that lost reminders, stray records and half-saved edits are caught in all of these situations, with every existing check kept. These failures would cost users data or reminders without any sign.

The rename test moves Read to Reading, and the last thing it asks of the reminders is that the work tagged Read is cancelled. That is only half of what a rename owes the user. If the app cancelled the old work and never queued anything for the new title, the state set for Reading would be empty, the set for Read would still be exactly CANCELLED, and the present assertions would be satisfied. The user would have an apple that never reminds them again.

So the first thing I want is the other half: after the rename, ENQUEUED must be among the states for Reading. With the example above, the present lines accept an empty set for Reading, while the new assertion fails on it. I use membership rather than equality because I don't want to pin how many pieces of work the app keeps per title, or whether finished ones linger.

The late apple gets a similar look. When Run becomes Running, I assert that nothing is still queued under Run, and that Reading's reminder survives that second edit. I deliberately don't demand CANCELLED for Run. Whether a late apple has any reminder work to cancel depends on how the app treats overdue apples, and these lines don't settle it. "Nothing queued under a title that no longer exists" is right in either case.

Deletion has the same hole on its second half. After Run is deleted, the test checks that the late list and Run's records are both at size 0, and then what Home shows. It says nothing about reminders at that point. I add that no work is queued for Run and that Walk's set is still exactly ENQUEUED, so a delete that cancels too widely is caught as well.

The refusal test is the weakest spot. It types Walk and then Run into Read's editor, checks the toast and that the editor isn't finishing, and afterwards compares two intervals, 172,800,000 ms for Read and 10,800,000 ms for Walk. Suppose a refused apply had already moved Read's two records to Walk before noticing the clash. Both intervals would be untouched and those lines would accept it. Run, the late apple, isn't examined there either.

To close that, I want a picture of the stored apples taken before the refused presses and compared afterwards. Each row holds the title, start, end, interval and record count, for future apples and then late ones. In the example above, Read's row would go from a count of 2 to 0 and Walk's from 1 to 3, so the comparison fails at once. I keep the explicit interval check after it, since it also states the expected values in plain numbers.

I considered putting the reminder states into that picture too. I decide against it because queued work can change state without anyone editing anything, particularly for an overdue apple, and a comparison that trips over that would be noise. Instead I ask directly whether Read's reminder is still queued. A list rather than a map is the right shape for the rows, because a map keyed by title would silently fold two apples with the same title into one.

The refusal steps themselves are needed from a second place, because the rule should also hold when the edited apple is the late one. A duplicate check that looks only at the list the apple came from would pass a Read-only test in part and let Run take the title Read. So typing a taken title, pressing Apply and checking the result becomes a shared step, and the late-apple case runs it with Read and Walk. That step also counts toasts before and after, so a silent second refusal can't hide behind the text of the first toast. The absolute count of 2 in the existing test stays.

After its two refusals the late apple is applied under its own title, Run. It should still be the only title in the late list, with its one record. That mirrors what the existing test does for Read and guards against a check that starts rejecting the apple's own name when it lives in the other list.

For Read, the existing test ends by applying the padded title and checking that the interval is now one day. This is a case where reminders are easy to lose: the old and new titles are the same, so cancelling by tag after queuing the new work would wipe out what was just queued. I add that Read still has two records and a queued reminder there. With cancel and queue in the wrong order, the present lines see an interval of 86,400,000 ms and are content, while the new ones find no ENQUEUED state.

Closing the editor without Apply isn't covered by any of this. I type a new title and a new interval into Read's editor, finish it, and take it through pause, stop and destroy on its controller. The stored rows must equal those from before, Read's reminder must still be queued, and nothing at all may be tagged Reading. I finish the activity directly instead of simulating a press of back, because what matters here is that teardown doesn't save, not which gesture caused it.

The last situation is a freed title. Read becomes Reading, and then Walk becomes Read. Records appear to be looked up by title, so this is where leftovers would surface: if one of Read's old records stayed behind, the new Read would show 2 records instead of 1. I expect counts of 1, 2 and 0 for Read, Reading and Walk. I give the former Walk an interval count of 1 so that it ends well before Reading, which should keep it first on Home. Both Read and Reading must then have queued work, while Walk's must be cancelled. For Read I again test membership, because the first apple's cancelled work may still carry that tag.

There is one thing to confirm when this runs. The freed-title case relies on Home ordering future apples by their end, which the comment about Walk ending sooner states, and on Walk keeping its hour unit in the editor, which is probably so given how Read keeps days. If either turned out otherwise, the title order would be the assertion to revisit, not the record counts.

The opening comment says each test presses Apply or Delete through the usual tap, which would no longer describe every case, so it has to mention refused and abandoned edits. No production code is involved. If one of the new checks fails, that points either to a real loss of data or reminders, or to an assumption of mine about the app that needs correcting, and I would settle which before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests editing and deleting apples end to end under Robolectric on a 400×1000 dp screen. Each
  * test seeds the database and reaches Home through home(), opens the editor with AppleSteps.edit,
- * types into fields and presses Apply or Delete with tap(). It then checks the database, the Home
+ * types into fields and presses Apply or Delete with tap(). Edits that must not be saved go
+ * through refuse() or close the editor without Apply. The tests then check the database, the Home
  * lists and the WorkManager reminders tagged with each title. rows and titles read only the
  * children a list has laid out, so they see only rows that are on screen.
  */
@@ -102,6 +103,27 @@
      */
     private fun reminders(title: String) = WorkManager.getInstance(ctx).getWorkInfosByTag(title).get().map { it.state }.toSet()
 
+    /**
+     * One row per stored apple, future list before late list, with its title, dates, interval and
+     * record count. Two calls are compared to show that nothing in the database changed.
+     */
+    private fun stored() = (db.listOfFutureApples() + db.listOfLateApples()).map {
+        listOf(it.title, it.startDate, it.endDate, it.timeInterval, db.getAppleRecords(it.title).size)
+    }
+
+    /**
+     * Types the already taken [title], presses Apply and checks that this press shows the
+     * duplicate-title toast and leaves the editor open.
+     */
+    private fun refuse(editor: Activity, title: String) {
+        val toasts = ShadowToast.shownToastCount()
+        type(editor, R.id.enter_apple_title, title)
+        editor.findViewById<View>(R.id.iv_apply).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(ctx.getString(R.string.apple_with_same_name_exists), ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+    }
+
     @Test
     fun editedApplesStayInTheirListsWithTheirRecords() {
         var home = home()
@@ -127,6 +149,8 @@
         assertEquals(listOf(0, 2, 1), listOf("Read", "Reading", "Walk").map { db.getAppleRecords(it).size })
         // Renaming cancels the work tagged with the old title.
         assertEquals(setOf(WorkInfo.State.CANCELLED), reminders("Read"))
+        // The renamed apple is still reminded of, under its new title.
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Reading"))
         // Walk still ends sooner, so it stays above Reading.
         assertEquals(listOf("Walk", "Reading"), titles(home, R.id.rv_future_apples))
 
@@ -139,6 +163,9 @@
         assertEquals(listOf("Running"), titles(home, R.id.rv_late_apples))
         assertEquals(listOf("Walk", "Reading"), db.listOfFutureApples().map { it.title })
         assertEquals(listOf(0, 1), listOf("Run", "Running").map { db.getAppleRecords(it).size })
+        // Nothing stays queued under the late apple's old title, and Reading keeps its reminder.
+        assertFalse(WorkInfo.State.ENQUEUED in reminders("Run"))
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Reading"))
         // Opening the renamed late apple shows its records screen with one row: the record that
         // moved over from Run.
         rows(home, R.id.rv_late_apples).single().performClick()
@@ -163,6 +190,9 @@
 
         home = tap(edit(home, "Run"), R.id.tv_delete)
         assertEquals(listOf(0, 0), listOf(db.listOfLateApples().size, db.getAppleRecords("Run").size))
+        // Nothing stays queued for Run, and Walk's reminder survives this delete too.
+        assertFalse(WorkInfo.State.ENQUEUED in reminders("Run"))
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), reminders("Walk"))
         // With Run gone, the late section shows only its empty text.
         assertEquals(listOf("Walk", "No late apples"), titles(home, R.id.rv_future_apples) + Screens.texts(home.findViewById(R.id.late_apples_layout)))
     }
@@ -189,15 +219,15 @@
     fun editKeepsItsOwnTitleButRefusesAnotherApples() {
         val editor = edit(home(), "Read")
         type(editor, R.id.enter_repeat_interval, "1")
+        val before = stored()
         // Both a future apple's title and a late apple's title are refused with the same toast,
         // and the editor stays open each time.
-        for (taken in listOf("Walk", "Run")) {
-            type(editor, R.id.enter_apple_title, taken)
-            editor.findViewById<View>(R.id.iv_apply).performClick()
-            assertEquals(ctx.getString(R.string.apple_with_same_name_exists), ShadowToast.getTextOfLatestToast())
-            assertFalse(editor.isFinishing)
-        }
+        refuse(editor, "Walk")
+        refuse(editor, "Run")
         assertEquals(2, ShadowToast.shownToastCount())
+        // No apple or record moved, and Read's reminder is still queued.
+        assertEquals(before, stored())
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Read"))
         // The refused applies saved nothing: the intervals are still 2 days and 3 hours.
         assertEquals(listOf(2 * day, 3 * hour), listOf("Read", "Walk").map { db.getFutureAppleByTitle(it).timeInterval })
 
@@ -211,5 +241,61 @@
         // day.
         assertEquals(day, db.getFutureAppleByTitle("Read").timeInterval)
         assertEquals(listOf("Walk", "Read", "Run"), db.listOfFutureApples().map { it.title } + db.listOfLateApples().map { it.title })
+        // Old and new title are the same here, so cancelling the old reminder must not take the
+        // new one with it, and the records must stay.
+        assertEquals(2, db.getAppleRecords("Read").size)
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Read"))
+    }
+
+    @Test
+    fun lateAppleRefusesTheTitlesOfFutureApples() {
+        val editor = edit(home(), "Run")
+        type(editor, R.id.enter_repeat_interval, "1")
+        val before = stored()
+        refuse(editor, "Read")
+        refuse(editor, "Walk")
+        assertEquals(before, stored())
+
+        // Its own title is still accepted, and it stays late with its record.
+        type(editor, R.id.enter_apple_title, "Run")
+        val home = tap(editor, R.id.iv_apply)
+        assertEquals(listOf("Run"), titles(home, R.id.rv_late_apples))
+        assertEquals(1, db.getAppleRecords("Run").size)
+    }
+
+    @Test
+    fun closingTheEditorWithoutApplyChangesNothing() {
+        val editor = edit(home(), "Read")
+        val before = stored()
+        type(editor, R.id.enter_apple_title, "Reading")
+        type(editor, R.id.enter_repeat_interval, "3")
+        editor.finish()
+        Screens.controller(editor).pause().stop().destroy()
+        Screens.idle()
+
+        assertEquals(before, stored())
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Read"))
+        // The title that was only typed never reached WorkManager.
+        assertEquals(emptySet<WorkInfo.State>(), reminders("Reading"))
+    }
+
+    @Test
+    fun titleFreedByARenameCanBeTakenByAnotherApple() {
+        var editor = edit(home(), "Read")
+        type(editor, R.id.enter_apple_title, "Reading")
+        type(editor, R.id.enter_repeat_interval, "3")
+        var home = tap(editor, R.id.iv_apply)
+
+        editor = edit(home, "Walk")
+        type(editor, R.id.enter_apple_title, "Read")
+        type(editor, R.id.enter_repeat_interval, "1")
+        home = tap(editor, R.id.iv_apply)
+        assertEquals(listOf("Read", "Reading"), titles(home, R.id.rv_future_apples))
+        // The new Read brings only Walk's single record; the first Read's two stay with Reading.
+        assertEquals(listOf(1, 2, 0), listOf("Read", "Reading", "Walk").map { db.getAppleRecords(it).size })
+        // Cancelled work of the first Read may still carry the tag, so only queued work is asked for.
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Read"))
+        assertTrue(WorkInfo.State.ENQUEUED in reminders("Reading"))
+        assertEquals(setOf(WorkInfo.State.CANCELLED), reminders("Walk"))
     }
 }
